The per-dragon tests in the registration test each walk all twelve rows of the dragon table inside a single test method. The first row that fails stops the whole method. A broken dragon therefore hides every row after it, and the report shows one failed method rather than which dragons are wrong. When an unregistered name leads to a NullPointerException, the report does not even say which dragon it was. Each dragon row should be reported as its own named test, in table order, and every row should still run when an earlier one fails.

Four of the five tests share one shape: they loop over DRAGONS, read the registry name from column 0, and run a batch of assertions for that row. These are the type, category, size, fire immunity and client factory checks, the attribute checks, the spawn egg checks, and the renderer/texture/lang checks. Most assertions carry `name` as their message, so most failures at least say which row broke. But an assertion failure throws out of the `for` loop, and with it out of the test method. Nothing after that row is checked in that method.

Take a case where the baby_ender_dragon_red row has the wrong category. In the first test, rows 1 to 6 pass. Row 7 fails with "baby_ender_dragon_red ==> expected: <MONSTER> but was: ...". Rows 8 to 12 are never looked at. If baby_ender_dragon_orange is also wrong, nobody learns that until the first fault is fixed and the suite runs again. With twelve rows, that cycle can repeat several times.

A second case is worse. Suppose ender_dragon_blue is not registered at all. The `type()` helper returns null. Its own comment notes that only the first test checks for that, and the other tests dereference it directly. In `everyTypeSpawnsWithItsAttributes`, `type(name).create(level)` then throws a NullPointerException at row 6. That exception has no `name` message, so the report says only that the attribute test died with an NPE. The reader has to work out which row it came from.

What I want is one reported test per row, named after the row's registry name and kept in table order. A failing row should be visible by name, and the rows after it should still run. JUnit Jupiter supports this with `@TestFactory` methods that return a stream of `DynamicTest`s. These are in the same `org.junit.jupiter.api` package the file already uses for `@Test`, `@BeforeAll` and `Assertions`, so no new library is needed.

I looked at two nearby options and chose neither. `assertAll` from `Assertions` would collect failures across rows, but it still reports a single test, and the rows appear only inside one combined failure message. `@ParameterizedTest` would give named rows, but it lives in a separate params artifact that this file does not use, and I don't want to add a dependency for this. Turning DRAGONS into a record would make the columns readable, but it is a separate change. It would also change the type of a package-visible field, so I leave the table alone.

To avoid repeating the stream plumbing four times, I add one small helper next to `type()` and `baby()`. It is `eachDragon(Consumer<Object[]> check)`, which maps every row of DRAGONS to `dynamicTest((String) dragon[0], () -> check.accept(dragon))`. The display name is exactly the registry name (ender_dragon, baby_ender_dragon, ...), and the stream follows DRAGONS order, so the report reads like the table. The check bodies throw no checked exceptions, so a plain `Consumer` is enough. The `Executable` that `dynamicTest` expects lets assertion errors pass through unchanged.

Each of the four tests then becomes `@TestFactory` returning `Stream<DynamicTest>`. The old `for (Object[] dragon : DRAGONS) {` becomes `return eachDragon(dragon -> {`, and the loop's closing brace becomes `});`. The lambda parameter has the same name and type as the old loop variable, and the body sits at the same indentation. So every assertion inside stays character for character as it is: the same checks, the same expected values, the same `name` messages. No check is dropped or loosened. The `assertNotNull(type, name)` in the first test stays too. Now it fails only that row's dynamic test instead of the whole method.

Some work in these tests happens once, before the loop. The first test asserts that ENTITY_TYPES holds exactly 12 values and creates a server-side `Level`. The renderer test asserts that the layer definitions are exactly the two model layers and creates a client-side `Level`. These stay in the factory body, ahead of the `return`. If the size or layer check fails, the factory itself fails and produces no rows, which matches today's behaviour, where that failure also ends the method. The levels become captured locals of the lambdas. They are assigned once and never reassigned, so they are effectively final, and all rows still share one level per test, as they do now.

The renderer test builds a fresh `EntityRendererProvider.Context` per row. Its comment explains why: reusing one context would collect both layers and break the single-element check. That construction is inside the loop body, so it moves into the lambda unchanged and still runs once per dynamic test. The comment stays accurate.

Order and laziness also matter. Jupiter calls `@BeforeAll` before any factory method runs, so `loader` is set by the time the factory uses `loader.layerDefinitions()` or `loader.createRenderer(...)`. The stream is consumed lazily: each row's body runs when its dynamic test executes, not when the factory returns. Because everything a row needs is either captured or computed inside its body, running them one by one gives the same results as the old loop.

`theEggsFillTheSpawnEggsTabInOrderAndNoOtherTab` is not a per-row test. It compares two ordered lists and then walks the creative tab keys, so it stays a plain `@Test`. The `Test` import therefore stays, next to the new `TestFactory`, `DynamicTest`, the static `dynamicTest`, `Stream` and `Consumer` imports.

One comment needs to change to stay true. The file header says every per-dragon test "loops over DRAGONS". It should now say these tests are factories yielding one dynamic test per row, named after the row, so a failing row is reported alone and later rows still run. The rest of the header remains correct: `type()` resolves names in the enderdragonhierachy namespace, `baby()` splits by prefix, and `load()` must run first. The javadoc on `type()` still holds as written, since only the first test asserts non-null.

For the two examples above, the new report looks like this. With the wrong category on baby_ender_dragon_red, the first factory shows twelve entries. The one named baby_ender_dragon_red fails with the same message as before, and baby_ender_dragon_orange gets its own pass or fail result instead of being skipped. With ender_dragon_blue unregistered, the attribute factory shows a failing entry named ender_dragon_blue carrying the NPE, and the six rows after it run normally. A rerun with everything fixed gives 12 passing dynamic tests under each of the four factories, plus the unchanged tab test.

@@ -2,8 +2,10 @@
  * After ModLoader.load on the client side, checks that each of the twelve rows of DRAGONS is
  * registered as the mod declares it: entity class, category, size, fire immunity, starting
  * attributes, spawn egg and colours, order in the creative tab, renderer, model layer, texture,
- * item model and lang keys. Every per-dragon test loops over DRAGONS and resolves each row's name
- * with type(), which looks in the enderdragonhierachy namespace. baby() splits the rows into six
+ * item model and lang keys. Every per-dragon test is a factory that yields one dynamic test per row
+ * of DRAGONS, named after the row's registry name, so a failing row is reported on its own and the
+ * rows after it still run. Each row's name is resolved with type(), which looks in the
+ * enderdragonhierachy namespace. baby() splits the rows into six
  * babies and six adults by name prefix. The tests need load() to have run first through
  * @BeforeAll, because the registry lookups and loader calls depend on the loaded mod.
  */
@@ -13,11 +15,16 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.enderdragonhierachy.client.model.Modeldragon;
 import net.mcreator.enderdragonhierachy.client.model.Modelphantom;
@@ -93,14 +100,22 @@
 		return name.startsWith("baby");
 	}
 
-	@Test
-	void twelveEntityTypesWithTheirCategorySizeFireImmunityAndClientFactory() {
+	/**
+	 * One dynamic test per row of DRAGONS, in table order and named after the row's registry name,
+	 * so a failing row is reported on its own and does not stop the rows after it.
+	 */
+	static Stream<DynamicTest> eachDragon(Consumer<Object[]> check) {
+		return DRAGONS.stream().map(dragon -> dynamicTest((String) dragon[0], () -> check.accept(dragon)));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> twelveEntityTypesWithTheirCategorySizeFireImmunityAndClientFactory() {
 		// The registry holding exactly 12 types means the mod registers nothing beyond the table's
 		// rows.
 		assertEquals(12, ForgeRegistries.ENTITY_TYPES.getValues().size());
 		// A server-side level (false), used here only to instantiate entities.
 		Level level = new Level(false);
-		for (Object[] dragon : DRAGONS) {
+		return eachDragon(dragon -> {
 			String name = (String) dragon[0];
 			EntityType<?> type = type(name);
 			assertNotNull(type, name);
@@ -113,13 +128,13 @@
 			// baby_ender_dragon gives false.
 			assertEquals(!baby(name), type.fireImmune(), name);
 			assertTrue(type.hasClientFactory(), name);
-		}
-	}
-
-	@Test
-	void everyTypeSpawnsWithItsAttributes() {
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyTypeSpawnsWithItsAttributes() {
 		Level level = new Level(false);
-		for (Object[] dragon : DRAGONS) {
+		return eachDragon(dragon -> {
 			String name = (String) dragon[0];
 			LivingEntity entity = (LivingEntity) type(name).create(level);
 			// Only the four coloured adults count as bosses. The plain ender_dragon and
@@ -133,12 +148,12 @@
 			// These two values are the same for all twelve rows, boss or not.
 			assertEquals(0.3, entity.m_21133_(Attributes.f_22280_), name);
 			assertEquals(16, entity.m_21133_(Attributes.f_22277_), name);
-		}
-	}
-
-	@Test
-	void spawnEggsTiedToTheirTypesWithTheirColours() {
-		for (Object[] dragon : DRAGONS) {
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> spawnEggsTiedToTheirTypesWithTheirColours() {
+		return eachDragon(dragon -> {
 			String name = (String) dragon[0];
 			// The egg's registry path is the entity name plus "_spawn_egg", e.g.
 			// ender_dragon_red_spawn_egg. The cast fails if the item is not a ForgeSpawnEggItem.
@@ -146,7 +161,7 @@
 			assertSame(type(name), egg.getType(), name);
 			assertEquals(baby(name) ? -6710887 : -16777216, egg.getColor(0), name);
 			assertEquals(dragon[3], egg.getColor(1), name);
-		}
+		});
 	}
 
 	@Test
@@ -162,14 +177,14 @@
 				assertTrue(loader.tabContents(key).isEmpty(), key.toString());
 	}
 
-	@Test
-	void clientRenderersModelsTexturesLangAndEggModels() {
+	@TestFactory
+	Stream<DynamicTest> clientRenderersModelsTexturesLangAndEggModels() {
 		// Exactly two layers are registered, and each is shared: every baby uses Modelphantom's
 		// layer and every adult uses Modeldragon's.
 		assertEquals(java.util.Set.of(Modelphantom.LAYER_LOCATION, Modeldragon.LAYER_LOCATION), loader.layerDefinitions().keySet());
 		// A client-side level (true) creates the entity whose texture is asked for.
 		Level level = new Level(true);
-		for (Object[] dragon : DRAGONS) {
+		return eachDragon(dragon -> {
 			String name = (String) dragon[0];
 			EntityType<?> type = type(name);
 			// A fresh context per row keeps context.baked() limited to what this one renderer
@@ -188,6 +203,6 @@
 			assertNotNull(getClass().getResource("/assets/enderdragonhierachy/models/item/" + name + "_spawn_egg.json"), name);
 			assertTrue(Language.has("entity.enderdragonhierachy." + name), name);
 			assertTrue(Language.has("item.enderdragonhierachy." + name + "_spawn_egg"), name);
-		}
+		});
 	}
 }
